The point mapper can only map a view's local coordinates all the way out to window coordinates. Code that needs a point relative to some containing view, such as a scroll container or the root of a compose host, has to build the window matrix for both views and combine them. That costs extra work and needs an inverse. The mapper should be able to stop at a chosen ancestor and give the matrix into that ancestor's own coordinates. The existing window mapping must keep its current results for every current caller.

Today calculateMatrix resets the output and hands the view to applyViewTransform. That method first recurses through every ViewParent that is a View. On the way back down, each level multiplies in a translation by minus its scroll, then its left and top, then its own transform when that is not the identity. The topmost View stands apart: it uses getLocationInWindow in place of left and top. The result always ends in window space, and there is no way to say "stop here".

The gap is that window space is often not what a caller wants. To get a point relative to an enclosing view today, a caller would need the window matrix of the child and of the ancestor, then invert the second and multiply. Nothing in this class offers an inversion, and it would be wasteful anyway. The recursion already passes through every ancestor, so the natural place to stop is inside that recursion.

I add an overload of calculateMatrix that takes the ancestor, and a matching three-argument applyViewTransform. The new method returns at once when the current view is the ancestor. So the ancestor's own scroll, position and transform never enter the output, and the levels below it multiply in exactly as they do now. The recursive call passes the ancestor along. The existing two-argument applyViewTransform stays public with the same signature and delegates with a null ancestor. The existing calculateMatrix is untouched, so ViewMatrixCalculator callers see no difference.

I prefer this to computing the window matrix twice and dividing one out. It needs no inverse, does less work per call, and reuses the single scratch array the class already relies on. It also keeps the single-threaded caveat in the class comment true without change. Another option is to check the ancestor only at the parent step, before recursing. That would make the view-equals-ancestor case awkward, because the caller would still get the view's own scroll and position. Checking at the top of each level gives identity for that case, which is the correct answer for mapping a view into its own coordinates.

The null ancestor needs care. The early return is guarded by ancestor != null, so delegating with null behaves exactly like the old body. That includes a null view, which still fails at getParent as before rather than returning silently. If the given ancestor is not actually above the view, the recursion never meets it. It reaches the topmost View and uses the window location, so the result equals the window matrix. I document that fallback rather than throwing, since the caller can compare views itself if it cares. Scroll follows the file's current convention, where each level applies its own negative scroll. The ancestor is skipped whole, so its scroll is excluded too. The doc comment states this so nobody expects the ancestor's scroll to shift its children.

Take an example. A view V has left 10, top 20, zero scroll and an identity matrix. Its parent A is the topmost View, sits at window location (100, 50) and has zero scroll. Under the present lines, calculateMatrix(V, out) yields a pure translation by (110, 70), so local point (5, 5) maps to (115, 75). With the new overload and A as the ancestor, the A level returns early and only V's translation by (10, 20) is applied, so (5, 5) maps to (15, 25). With V itself as the ancestor, the output stays the reset identity and (5, 5) stays (5, 5). Passing null, or an unrelated view, gives (115, 75) as before.

Beyond the method bodies, the class comment needs a sentence about stopping at an ancestor. The comment above the recursive call also needs mending, since ancestor transforms now mean those below the stopping point. The comment on the two-argument method still holds.

A test should pin down four things. First, the two-argument forms give the same matrix as now. Second, the ancestor overload gives the relative translation in a two-level hierarchy and ignores the ancestor's scroll and transform. Third, passing the view itself gives identity. Fourth, an unrelated or null ancestor falls back to the window result.

@@ -5,6 +5,9 @@
  * a translation by its left and top (or its window location at the top), and the view's own
  * transform when that is not the identity. The matrix field is scratch space reused for every
  * step, so one instance cannot serve two calls at the same time.
+ *
+ * The matrix can also be built into the coordinates of a chosen ancestor instead of the window.
+ * The recursion then stops at that ancestor, whose own scroll, position and transform are left out.
  */
 package unnamed;
 
@@ -63,15 +66,36 @@
         applyViewTransform(view, fArr);
     }
 
+    /**
+     * Like calculateMatrix, but maps into the coordinates of the given ancestor instead of the
+     * window. The ancestor's own scroll, position and transform are left out, and passing the view
+     * itself gives the identity. When the ancestor is null or is not an ancestor of the view, the
+     * result is the same as for window coordinates.
+     */
+    public void calculateMatrix(View view, View ancestor, float[] fArr) {
+        MatrixOps.reset(fArr);
+        applyViewTransform(view, ancestor, fArr);
+    }
+
     // Accumulates the transforms from the root view down to this view
     public void applyViewTransform(View view, float[] fArr) {
+        applyViewTransform(view, null, fArr);
+    }
+
+    // Accumulates the transforms from just below the given ancestor, or from the root view when
+    // there is none, down to this view
+    public void applyViewTransform(View view, View ancestor, float[] fArr) {
+        if (ancestor != null && view == ancestor) {
+            // The ancestor's coordinates are the target space, so it contributes nothing.
+            return;
+        }
         ViewParent parent = view.getParent();
         boolean hasViewParent = parent instanceof View;
         float[] fArr2 = this.matrix;
         if (hasViewParent) {
-            // The parent is handled first, so all ancestor transforms are in the output before
-            // this view's scroll and position are multiplied in.
-            applyViewTransform((View) parent, fArr);
+            // The parent is handled first, so all ancestor transforms below the stopping point
+            // are in the output before this view's scroll and position are multiplied in.
+            applyViewTransform((View) parent, ancestor, fArr);
             float f = -(float) view.getScrollX();
             float f2 = -(float) view.getScrollY();
             MatrixOps.reset(fArr2);
